Refreshing the points table duplicates it. Every reply adds its rows to the rows already held, so after one pull-to-refresh each team appears twice, and more times after further refreshes. An empty reply also leaves the old rows in place behind the no-data view. Each reply should replace what is shown, so the table always matches the latest server data.

When a reply has at least one row, `onResponse` copies each row into `fragment.items` and then builds a new `PointsTableAdapter` over that list. The comment above the loop admits the list is never cleared here and relies on it being created empty in `onCreateView`. That only covers the first load. The fragment probably issues the same request again when the swipe layout is refreshed, and it passes the same fragment, so the same `items` list, to each new callback. Rows from the previous reply are still there when the next reply is appended. Building a fresh adapter does not help, because it wraps the same list.

Take a first reply with 8 rows. Today `items` holds 8 and the table looks right. After one refresh that returns the same 8 rows, `items` holds 16 and every team is listed twice. After a second refresh it holds 24. With the fix, `items` holds 8 after every one of those replies. Now suppose a refresh returns 0 rows after the table showed 8. Today the no-data layout appears, but `items` still holds the 8 stale rows. The swipe layout becomes visible again on the next non-empty reply, and those old rows would be added to the new ones. With the fix, `items` is emptied in that case as well.

The fix is to clear `fragment.items` right before the copy loop, so each successful reply replaces the contents instead of adding to them. I could instead create a new list on the fragment for each reply. But `items` is a field other fragment code probably reads, and the adapter is built over it, so keeping the same list and emptying it changes less. Clearing inside the non-empty branch, after `response.body().getRows()` has already been read in the condition, also means a null body or a null row list still throws before anything is cleared. The catch block then only stops the refresh, and the last good table stays on screen. I think that is the right behaviour when a reply is broken rather than empty.

The empty-row branch needs the same treatment. I clear `items` there too and tell the existing adapter that its data changed, so the hidden list is not left holding stale rows. No adapter exists if the very first reply is empty, so the notify call is guarded by a null check on `fragment.adapter`. The inner `items.size() > 0` check after the loop stays as it is. It can no longer be false once the outer check has passed, but it does no harm. The comment about appending becomes false and has to be reworded.

A test should send the same non-empty reply twice and check that `items` has exactly the row count of one reply. It should then send a reply with an empty row list and check that `items` is empty and the no-data layout is visible. A reply with a null body should leave the previous rows untouched, and `stopRefresh` should still run in every case.

@@ -24,8 +24,10 @@
         try {
             if (response.body().getRows().size() > 0) {
                 Log.e(" Size ", "" + response.body().getRows().size());
-                // Rows are appended. items is not cleared here; it is created empty in
-                // onCreateView.
+                // Each reply replaces the previous rows. items is created empty in
+                // onCreateView, but a refresh reuses the same list, so the rows of the
+                // earlier reply are dropped before the new ones are added.
+                fragment.items.clear();
                 for (int i = 0; i < response.body().getRows().size(); i++) {
                     fragment.items.add(response.body().getRows().get(i));
                 }
@@ -41,6 +43,12 @@
                 }
             } else {
                 // An empty row list shows the no-data layout and hides the swipe layout.
+                // Rows left from an earlier reply are dropped too, so the list does not
+                // keep a table the server no longer returns.
+                fragment.items.clear();
+                if (fragment.adapter != null) {
+                    fragment.adapter.notifyDataSetChanged();
+                }
                 fragment.noDataLayout.setVisibility(View.VISIBLE);
                 fragment.swipeRefresh.setVisibility(View.GONE);
             }
